The colour test for the oversold list only checks the first row, so the sign rule for the change cell is tested only for whatever sign that row happens to have. Every data row on screen should be checked against the drop, price and change colour rules.

Today colouredColumnsShowTheSignAndTheOthersStayPlain takes firstRow(), reads cells 0, 2 and 3 of its ll_val container, and compares them with rows.get(0). The change cell's expected colour depends on the sign of column 5: red above zero, green below, plain #dfe0e1 at zero. With only one row checked, only one of those three branches is ever exercised, and which one depends on the stub data's first row. For example, if row 0 has change "+1.5", the red rule is tested, but a row further down with "-0.8" could show red by mistake and the test would still pass.

firstRow() already knows how to map a data row to a laid-out child: header count minus first visible position. I generalise that into rowAt(row), which adds the row index to the same offset and returns getChildAt of the result, or null once the index is past the laid-out children. firstRow() keeps its settle and now returns rowAt(0), so the other tests behave as before. I keep the settle out of rowAt so the loop does not wait 100 ms per row. The test settles once and then walks the rows.

The loop runs while the row index is below rows.size() and rowAt gives a view. Bounding it by rows.size() keeps the footer, which follows the data rows, out of the check. Row 0 is still the first one checked, with the same assertions as before: drop text and k_green colour, price text and plain colour, and change colour by sign. Nothing is loosened. After the loop I assert that at least one row was checked, so an empty layout cannot pass silently.

As an example, take three laid-out rows with change values "+1.5", "-1.5" and "0". Today only row 0's red is asserted. With the loop, row 1 must be k_green and row 2 must be #dfe0e1 as well. With one header and first visible position 0, rowAt(2) reads child 3.

@@ -86,10 +86,17 @@
 
     View firstRow() {
         TestSupport.settle(100);
-        // getChildAt counts only laid-out children, so the first data row sits at the header count
-        // minus the first visible position: one header and first visible 0 give child 1. The
-        // settle lets layout run first.
-        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // The settle lets layout run before the first data row is read.
+        return rowAt(0);
+    }
+
+    /**
+     * getChildAt counts only laid-out children, so data row n sits at the header count minus the
+     * first visible position plus n: one header and first visible 0 give child n + 1. Returns
+     * null once n is past the laid-out children.
+     */
+    View rowAt(int row) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition() + row);
     }
 
     @Test
@@ -153,20 +160,28 @@
     @Test
     public void colouredColumnsShowTheSignAndTheOthersStayPlain() {
         List<List<String>> rows = rows();
-        LinearLayout cells = (LinearLayout) firstRow().findViewById(R.id.ll_val);
-        // Cells 0, 2 and 3 of a row show row columns 2, 4 and 5.
-        TextView drop = (TextView) cells.getChildAt(0).findViewById(R.id.tv_exponent);
-        TextView price = (TextView) cells.getChildAt(2).findViewById(R.id.tv_exponent);
-        TextView change = (TextView) cells.getChildAt(3).findViewById(R.id.tv_exponent);
-        assertEquals(rows.get(0).get(2), drop.getText().toString());
-        // The drop cell is always green and the price plain. The change cell follows the sign:
-        // +1.5 is red, -1.5 green and 0 plain.
-        assertEquals(activity.getResources().getColor(R.color.k_green), drop.getCurrentTextColor());
-        assertEquals(rows.get(0).get(4), price.getText().toString());
-        assertEquals(Color.parseColor("#dfe0e1"), price.getCurrentTextColor());
-        double c = Tables.number(rows.get(0).get(5));
-        assertEquals(c > 0 ? activity.getResources().getColor(R.color.k_red)
-                : c < 0 ? activity.getResources().getColor(R.color.k_green) : Color.parseColor("#dfe0e1"),
-                change.getCurrentTextColor());
+        TestSupport.settle(100);
+        // Every laid-out data row is checked, starting with the first, so each sign of the change
+        // column that the loaded rows hold is covered; the rows.size() bound keeps the footer out.
+        int i = 0;
+        for (; i < rows.size() && rowAt(i) != null; i++) {
+            List<String> r = rows.get(i);
+            LinearLayout cells = (LinearLayout) rowAt(i).findViewById(R.id.ll_val);
+            // Cells 0, 2 and 3 of a row show row columns 2, 4 and 5.
+            TextView drop = (TextView) cells.getChildAt(0).findViewById(R.id.tv_exponent);
+            TextView price = (TextView) cells.getChildAt(2).findViewById(R.id.tv_exponent);
+            TextView change = (TextView) cells.getChildAt(3).findViewById(R.id.tv_exponent);
+            assertEquals(r.get(2), drop.getText().toString());
+            // The drop cell is always green and the price plain. The change cell follows the sign:
+            // +1.5 is red, -1.5 green and 0 plain.
+            assertEquals(activity.getResources().getColor(R.color.k_green), drop.getCurrentTextColor());
+            assertEquals(r.get(4), price.getText().toString());
+            assertEquals(Color.parseColor("#dfe0e1"), price.getCurrentTextColor());
+            double c = Tables.number(r.get(5));
+            assertEquals(r + " change colour", c > 0 ? activity.getResources().getColor(R.color.k_red)
+                    : c < 0 ? activity.getResources().getColor(R.color.k_green) : Color.parseColor("#dfe0e1"),
+                    change.getCurrentTextColor());
+        }
+        assertTrue("no data row is laid out", i > 0);
     }
 }
